Every list screen loads its facts by category, and the favourites screen loads them by type. The contents table has no index on either column, so each load reads every fact in the database and then sorts the matches by id. This happens on every activity launch, and the favourites list is reloaded often. As the fact set grows, each load gets slower even though it returns only a small part of the table. These lookups should touch only the matching rows. Existing installs need the same speed-up without losing their saved favourites.

The class answers all of its list requests through getContents. It queries "contents" with a selection of either "category_id = ?" or "type = ?" and orders by "id". The schema comes from res/raw/content.sql on first open. Judging by the class comment, that script creates the two tables and fills them, and nothing else in the class adds an index. Each call to getContentsByCategory or getContentsByType therefore probably compiles to a full scan of contents, a test of every row against the selection, and then a temporary sort by id.

These calls sit on the paths users hit most. MainActivity, SecondActivity and ThirdActivity each open a ContentDatabase and pull a category list. FavoriteActivity and ThirdActivity pull getContentsByType(1). So the cost of a whole-table scan plus sort is paid on nearly every screen change, and it grows with the total number of facts, not with the size of the list shown.

The fix belongs in the schema. I want one index on contents for each selection. Each index also carries id as its second column: an index on (category_id, id) lets SQLite find category 3's rows and walk them already in id order, so the ORDER BY "id" needs no separate sort step. The same holds for (type, id) and the favourites. If id is declared INTEGER PRIMARY KEY it is the rowid, and SQLite adds it to every index anyway. Naming it explicitly costs nothing in that case and keeps the ordering right if it is an ordinary column.

I see two other ways to do this. One is to add the CREATE INDEX lines to content.sql. That only helps fresh installs, because onCreate never runs again on a phone that already has content.db, and those users would keep the slow path forever. The other is to run the CREATE INDEX IF NOT EXISTS statements from onOpen on every open. That works without a version change, but it runs schema statements each time any activity builds a ContentDatabase, which is the very path I am trying to make cheaper. Raising the helper's version to 2 and creating the indexes once, in onCreate for new databases and in onUpgrade when oldVersion is below 2, runs the work exactly once per device. It also leaves the data untouched, so favourites saved in the type column survive the upgrade. I put the version in a named constant next to DATABASE_NAME so the reason for the 2 is written down.

onCreate runs the script through the Scanner and then creates the indexes on the now-filled table. Building an index once over existing rows is cheaper than keeping it up to date across every INSERT in the script. Both statements use IF NOT EXISTS, so if the script ever gains its own index with the same name, onCreate does not fail. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure while building an index rolls back and leaves the version as it was, and the next open retries. The one new helper, createIndexes, is static on OpenHelper because it needs only the SQLiteDatabase it is given.

Take an example. With the present lines, FavoriteActivity's getContentsByType(1) checks the type of every fact in the table, collects the rows where it is 1, and sorts them by id before the first row comes back. With the new lines, the same call seeks into contents_type at type 1 and reads just those entries, already in id order, and stops at the first entry with a different type. For getContentsByCategory(3) the picture is the same with contents_category_id: only category 3's rows are read, in id order. The returned ArrayList holds the same ContentItem values in the same order as today.

That order is what the class comment promises, and ThirdActivity relies on it when it maps a position from SecondActivity or FavoriteActivity to a fact. The indexes do not change the ORDER BY, so that guarantee holds. The only write path, updateContentType, now also updates one entry in contents_type for the changed row. That is a single index write per toggle, far cheaper than the scans it saves. It still finds its row by id, which is probably the primary key, so that lookup stays as it is.

One side effect is that a database at version 2 cannot be opened by an older build of the app, which would see a downgrade. That is the normal cost of a schema version bump and needs no handling here. The main MainActivity query on "categories" reads the whole small categories table and gains nothing from an index, so it stays as it is.

A test should open a fresh ContentDatabase and run EXPLAIN QUERY PLAN on the category and type queries, checking that each uses its index and that no temporary B-tree is built for the ORDER BY. A second test should create a version-1 database by hand, mark a favourite, then open it through ContentDatabase. It should confirm that onUpgrade added both indexes and that getContentsByType(1) still returns the same fact. The existing checks in FactsTest and HomeTest on list contents and favourite ids should pass unchanged.

@@ -14,10 +14,14 @@
 /**
  * The facts database: table "categories" (id, title) and table "contents" (id, category_id, text,
  * type), made on first open from res/raw/content.sql. Lists come back in id order, so a position
- * means the same fact on every screen that loads the same list.
+ * means the same fact on every screen that loads the same list. Table "contents" is indexed on
+ * (category_id, id) and (type, id), so both kinds of list read only the matching rows, already in
+ * id order, instead of scanning and sorting the whole table.
  */
 public class ContentDatabase {
     public static final String DATABASE_NAME = "content.db";
+    /** Version 2 adds the lookup indexes on "contents"; the data itself is unchanged. */
+    public static final int DATABASE_VERSION = 2;
     public final SQLiteOpenHelper openHelper;
     public final SQLiteDatabase database;
 
@@ -57,7 +61,7 @@
         public final Context context;
 
         public OpenHelper(Context context) {
-            super(context, DATABASE_NAME, null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
             this.context = context;
         }
 
@@ -69,10 +73,23 @@
                 db.execSQL(statements.next());
             }
             statements.close();
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Indexes for the per-category and per-type lists. Each one ends with id, so the lookup also
+         * hands the rows back in id order and the query needs no separate sort.
+         */
+        public static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS contents_category_id ON contents (category_id, id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS contents_type ON contents (type, id)");
         }
     }
 }
